The startup window can only show a line of text while the application loads. The user cannot tell how far startup has got or whether it is stuck. The caller should be able to report progress as a percentage, shown as a bar inside the existing message strip behind the text. Current callers that only show messages should look exactly as they do today.

The window paints the application image, a black frame and a white message strip. The strip is filled with `fillRect(5, height - 20, width - 10, 16)` and outlined with a `drawRect` of the same geometry. On top of it comes the current message in orange bold text. `showMessage` stores the text and repaints only that strip. The launcher builds the window, calls `show` with a start-up message and closes it later. Nothing between those calls can say how much work is done, so the only sign of life is a changing string.

I want a progress bar that lives in the strip, so the window's layout and size stay as they are. A separate bar below the image would mean changing `buildWindow`'s sizing and the fixed offsets in `paint`. That is more churn for the same information. Inside the strip, the bar is drawn after the white fill and before the black outline, so the outline stays crisp and the text is drawn over it. I add an int field that defaults to -1, meaning no bar. A default of 0 would paint nothing either, but it would read as "started". With -1 every existing path, including `show` and `showMessage`, paints exactly what it paints now.

The new public method takes a message and a percentage. It stores the clamped value and then delegates to `showMessage`, so the repaint region stays defined in one place. The comment there about keeping both rectangles in step is still true. A negative percentage hides the bar again. Values above 100 are capped, so a caller that overshoots cannot draw past the strip's border. `showMessage` keeps whatever progress was set last, so text-only updates during a step do not make the bar flicker away.

For geometry, the white fill covers x from 5 to width - 6 and y from height - 20 to height - 5. The outline's right and bottom edges sit at width - 5 and height - 4. The interior between the outline's edges therefore starts at (6, height - 19), is width - 11 wide and 15 high. The bar's full width is that interior width scaled by percent / 100 with integer arithmetic. In a 400x300 window today, the strip shows only white with text. After the change, `showProgress("...", 50)` fills a light orange rectangle at (6, 281), 194 pixels wide and 15 high. A value of 150 is capped to 100 and gives 389 pixels, which ends exactly at x = 394, inside the border at 395. The bar is fully inside the region that `showMessage` repaints, since that region spans x 5 to 394 and y 280 to 295.

A test should check that a window that never receives a progress value paints the strip as before. It should also check that 0 draws no visible bar and that 100 fills exactly the interior. The early return on an empty message must not hide the bar, and it does not, because the bar is painted before that check.

@@ -31,6 +31,8 @@
   private static final Component component = new Component() { }; 
   private Image img = null;
   private String message = null;
+  /** Percentage (0-100) shown as a bar in the message strip; -1 means no bar. */
+  private int progress = -1;
   private static final MediaTracker tracker = new MediaTracker(component);
 
   private WindowLauncher(Image img) {
@@ -111,6 +113,15 @@
     // The message strip is 16 pixels high, starts 20 pixels above the bottom and keeps 5-pixel
     // side margins: a 400x300 window gives a box at (5, 280), 390 wide.
     g.fillRect(5, this.getSize().height - 20, this.getSize().width - 10, 16);
+
+    /*
+     * Disegna la barra di avanzamento, se impostata, all'interno del riquadro
+     */
+    if (progress >= 0) {
+      g.setColor(new Color(255, 220, 190));
+      // Interior of the strip: one pixel inside the outline on every side.
+      g.fillRect(6, this.getSize().height - 19, (this.getSize().width - 11) * progress / 100, 15);
+    }
     g.setColor(new Color(0,0,0));
     g.drawRect(5, this.getSize().height - 20, this.getSize().width - 10, 16);
 
@@ -138,4 +149,13 @@
     // Repaints only the strip drawn in paint; keep both rectangles in step.
     this.repaint(5, this.getSize().height - 20, this.getSize().width - 10, 16);
   }
+
+  /**
+   * Shows a message together with a progress bar behind it. Values above 100 are capped;
+   * a negative value hides the bar again.
+   */
+  public void showProgress(String message, int percent) {
+    this.progress = percent < 0 ? -1 : Math.min(100, percent);
+    showMessage(message);
+  }
 }
